The fingerprint login tests can fail without a fault in the app, and can pass when the app is wrong. The deliberately wrong SMS code is chosen before the verification screen has opened, so it may turn out to be the code the server then sends. After a refused code only the server's record is checked, and after turning the feature off the switch is not checked. Make the code handling reliable, and check the AppPrefs flag and the server's record after every step, plus the switch when back on settings. Also cover a wrong code while turning the feature off.

The fault that matters most is an order-of-evaluation mistake in fingerprintLoginIsTurnedOnAndOffWithTheSmsCode. The test clicks the switch and then calls enterCode with an argument built from server.auth.lastCode("employee"). Kotlin evaluates arguments before it enters the function, and the wait for the verification screen is the first statement inside enterCode. The "wrong" code is therefore chosen straight after the click, before anything has been waited for.

Take a run where lastCode is still null at that moment and the server then sends "0000". The present lines compare "0000" with null, find them different and keep "0000". By the time it is typed it is the correct code, so the wait for "the wrong code refused" can never succeed. If the choice is made after the code has been sent, the same run compares "0000" with "0000" and types "1111", which is refused as intended. With a sent code such as "4821", both orders type "0000" and the step behaves the same.

The helper has a second timing weakness. With no explicit code, it waits for verificationBiometricFragment to be the current destination and then applies !! to lastCode. If the screen opens before the server has handled the request for the code, lastCode is null and the test dies with a NullPointerException, although the code would arrive a moment later. I don't know whether the app navigates before or after that request completes, and a test helper shouldn't depend on it.

Both weaknesses have the same remedy: one place that waits for the screen, then waits for a code on record, and only then returns it. I call it sentCode. The normal path and the wrong-code path both go through it, so neither can read the server too early. If no code ever comes, the wait that fails is the one described as the SMS code for that user, which says more than a null failure.

The optional code parameter on enterCode is what invites the mistake, because any caller that derives its argument from the server does so too early. I could keep the parameter and make it a lambda, but only the wrong-code case uses it. A separate enterWrongCode is clearer: it picks "1111" if the sent code is "0000" and "0000" otherwise, types it, waits for the phone_verification_error text in the latest dialog and presses btn_ok. Those are the steps the test spells out today, now reusable for a second case.

I considered going further and waiting for lastCode to change, so that a code left over from an earlier step could never be used. That would hang if the server is allowed to send the same code twice, and nothing in these lines rules that out. So the turn-off step still relies on the server having replaced the earlier code by the time it is read, just as the present test does. Whether the fake server guarantees that still has to be checked, and I don't want to build a guess into the helper.

The remaining problems are in what the tests look at. After the refused code, only fingerprintOn("employee") is asserted to be false. Suppose the app set AppPrefs.smartLoginEnabled to true before the server had accepted the code. The server would have no record, the present assertion would pass, and the app would believe fingerprint login is on. Checking the flag as well makes that case fail at the step where it happens.

The turn-off step has a matching gap. It asserts that neither the flag nor the server's record is set, but it never looks at the switch, whereas the turn-on step does. If the flag and the record were both false while switchBiometric was still checked, the present lines would pass. With the switch compared to the expected state on every return to settings, that run fails.

The assertions are also combined with && and ||, so a failure says only that the whole expression had the wrong value. I want assertFingerprintLogin to compare the flag and the record in two assertEquals calls with their own messages, and assertBackOnSettings to wait for settingFragment, call it, and then compare the switch. They stay separate because the first-run offer ends on homeTabsFragment, where the settings switch is probably not present. No condition that is checked now is lost; each one becomes a separate comparison.

The first-run test benefits from the same check before the offer is confirmed. Today it only asserts the state at the end, so it would also pass if employee2 had fingerprint login on from the start. Asserting that both the flag and the record are off while the bottom sheet is showing proves that confirming and entering the code makes the difference. This should hold for a user who is only now being offered the feature.

The new case is a wrong code while turning the feature off. It turns fingerprint login on with the right code, clicks the switch again, types a wrong code and expects the flag and the record to be still on. The existing tests try a wrong code only while the feature is off, so an app that cleared the flag before the server confirmed would go unnoticed. I don't assert the switch there, because the activity is still on the verification screen after the dialog closes.

After this, nothing calls assertTrue, so its import goes as well, while assertFalse is still needed for the initial state of the switch. The resend step keeps its countdown and its check for exactly one regeneration request, since the new code is part of what that test covers. The helpers are private to SettingTest, so dropping the optional parameter from enterCode affects no other class. The tests should then pin down three things: a refused code changes nothing in either direction, an accepted one changes flag, record and switch together, and the code typed is always chosen after one has been sent.

@@ -25,7 +25,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +41,35 @@
         waitUntil("the settings") { main.currentDestination() == R.id.settingFragment }
     }
 
-    /** Types the last SMS code the server sent [user] (or [code]) on the verification screen. */
-    private fun MainActivity.enterCode(user: String, code: String? = null) {
+    /**
+     * Waits for the verification screen and for an SMS code on record, and returns the last code
+     * the server sent [user].
+     */
+    private fun MainActivity.sentCode(user: String): String {
         waitUntil("the verification screen") { currentDestination() == R.id.verificationBiometricFragment }
-        // The !! fails at once when no code is given and none was sent to the user.
-        findViewById<VerifyLayout>(R.id.ll_verify_code).setCode(code ?: server.auth.lastCode(user)!!)
+        // The screen may open before the server has sent the code.
+        waitUntil("the SMS code for $user") { server.auth.lastCode(user) != null }
+        return server.auth.lastCode(user)!!
+    }
+
+    /** Types the last SMS code the server sent [user] on the verification screen. */
+    private fun MainActivity.enterCode(user: String) {
+        val code = sentCode(user)
+        findViewById<VerifyLayout>(R.id.ll_verify_code).setCode(code)
+    }
+
+    /**
+     * Types a code other than the last one sent to [user], waits until it is refused, and closes
+     * the error dialog. The verification screen stays open.
+     */
+    private fun MainActivity.enterWrongCode(user: String) {
+        // Chosen only once the code is known, so that it cannot turn out to be the right one.
+        val wrong = if (sentCode(user) == "0000") "1111" else "0000"
+        findViewById<VerifyLayout>(R.id.ll_verify_code).setCode(wrong)
+        waitUntil("the wrong code refused") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.visibleTexts()?.contains(getString(R.string.phone_verification_error)) == true
+        }
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btn_ok).performClick()
     }
 
     /**
@@ -55,6 +78,19 @@
      */
     private fun fingerprintOn(user: String) = server.auth.biometric[server.employees.first { it.userName == user }.userId]
         ?.isNotEmpty() == true
+
+    /** Checks that the local flag and the server's record for [user] both say [on]. */
+    private fun assertFingerprintLogin(user: String, on: Boolean) {
+        assertEquals("the fingerprint flag in AppPrefs", on, AppPrefs.smartLoginEnabled)
+        assertEquals("the fingerprint record of $user on the server", on, fingerprintOn(user))
+    }
+
+    /** Waits for the return to settings, then checks the flag, the record and the switch. */
+    private fun MainActivity.assertBackOnSettings(user: String, on: Boolean) {
+        waitUntil("back on the settings") { currentDestination() == R.id.settingFragment }
+        assertFingerprintLogin(user, on)
+        assertEquals("the fingerprint switch", on, findViewById<SwitchCompat>(R.id.switchBiometric).isChecked)
+    }
 
     @Test
     fun changingTheLanguageRestartsTheAppInArabic() {
@@ -82,14 +118,8 @@
         val switch = main.findViewById<SwitchCompat>(R.id.switchBiometric)
         assertFalse(switch.isChecked)
         switch.performClick()
-        // Types a code that cannot match: "0000", unless that is the last code sent, in which case
-        // "1111"; both cannot equal the same code.
-        main.enterCode("employee", "0000".takeUnless { it == server.auth.lastCode("employee") } ?: "1111")
-        waitUntil("the wrong code refused") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.visibleTexts()?.contains(main.getString(R.string.phone_verification_error)) == true
-        }
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btn_ok).performClick()
-        assertFalse(fingerprintOn("employee"))
+        main.enterWrongCode("employee")
+        assertFingerprintLogin("employee", on = false)
 
         // after the countdown the user asks for a new code and types it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -99,17 +129,28 @@
         waitUntil("a new code") { server.received.count { it.path == "Authentication/OTPRegeneation" } == 1 &&
             server.auth.lastCode("employee") != null }
         main.enterCode("employee")
-        waitUntil("back on the settings") { main.currentDestination() == R.id.settingFragment }
         // Turning the feature on must set all three: the local flag, the server's record, and a
         // checked switch.
-        assertTrue(AppPrefs.smartLoginEnabled && fingerprintOn("employee") && main.findViewById<SwitchCompat>(R.id.switchBiometric).isChecked)
+        main.assertBackOnSettings("employee", on = true)
 
         // Turning it off also goes through the verification screen, and it must clear both the
         // flag and the server's record.
         main.findViewById<SwitchCompat>(R.id.switchBiometric).performClick()
         main.enterCode("employee")
-        waitUntil("back on the settings") { main.currentDestination() == R.id.settingFragment }
-        assertFalse(AppPrefs.smartLoginEnabled || fingerprintOn("employee"))
+        main.assertBackOnSettings("employee", on = false)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotTurnFingerprintLoginOff() {
+        val main = settings()
+        main.findViewById<SwitchCompat>(R.id.switchBiometric).performClick()
+        main.enterCode("employee")
+        main.assertBackOnSettings("employee", on = true)
+
+        // A refused code must leave both the flag and the server's record as they were.
+        main.findViewById<SwitchCompat>(R.id.switchBiometric).performClick()
+        main.enterWrongCode("employee")
+        assertFingerprintLogin("employee", on = true)
     }
 
     @Test
@@ -118,9 +159,11 @@
         // A user signing in for the first time is offered fingerprint login at once, as a bottom
         // sheet.
         waitUntil("the fingerprint offer") { main.currentDestination() == R.id.biometricBottomSheet }
+        // The offer alone must not turn anything on.
+        assertFingerprintLogin("employee2", on = false)
         dialogView(main).findViewById<View>(R.id.confirm).performClick()
         main.enterCode("employee2")
         waitUntil("back on the home") { main.currentDestination() == R.id.homeTabsFragment }
-        assertTrue(AppPrefs.smartLoginEnabled && fingerprintOn("employee2"))
+        assertFingerprintLogin("employee2", on = true)
     }
 }
